When a config response arrives, the task does all its JSON work on the main thread: it parses the whole body, checks the return code and turns the object field back into text. A large config can therefore stall the UI just as it arrives. Please have the main thread do no more than store the value and call the listener, and skip reading the response once the task is cancelled. Listeners must get the same callbacks in the same cases, on the main thread, with the same value already stored. The task's own result need not remain the raw response.

Today doInBackground does only half of the slow work. It calls ConfigRequester.fetch and returns the raw response text, and everything else happens in onPostExecute, which AsyncTask runs on the main thread. There the full body goes through new JSONObject, the returnCode is compared with "0", and optString("object") produces the text that is stored. If object is a nested JSON structure, that last call also serialises the whole subtree back into a string. Both costs grow with the size of the config, and both fall on the thread that draws the UI.

The response is pure data by the time it is parsed, and nothing in the parsing needs a view or the listener. The work sits on the main thread only because it was written next to the callbacks. So I split onPostExecute by what each part needs: reading the response moves to a private helper, readConfig, called at the end of doInBackground, while storing the value and calling the listener stay where they are.

I need a way to carry the outcome across the thread boundary. I could introduce a small result class or switch the task to a Boolean, but the class already extends AsyncTask<String, Void, String> and only two things need to cross: whether the read succeeded, and the text to store. A String that is null on failure holds both, and the type parameters stay put. Code that holds the task as a ConfigTask, as SkillConfigEntry does at its three construction sites, compiles as before, since the constructor is not touched either.

The delicate point is the empty string. With {"returnCode":"0"} the present code gets "" from optString, stores it under "object" and calls onSuccess. If the new onPostExecute tested with TextUtils.isEmpty, as the present one does on the raw response, that case would silently turn into a failure. So the check there has to be objectJson == null and nothing looser, with a comment saying so. The emptiness test on the raw response goes into readConfig, where it still means that there is nothing to parse. The one-argument optString falls back to an empty string rather than null, so a successful read cannot be mistaken for a failed one.

Two inputs show that the outcomes match. For {"returnCode":"0","object":{"a":1}} the present code hands the whole text to onPostExecute, parses it there, stores {"a":1} and calls onSuccess. In the new code readConfig returns {"a":1} from the background thread, and onPostExecute stores exactly that before calling onSuccess. For {"returnCode":"1"} the present code parses on the main thread and calls onFailure without touching the preferences; in the new code readConfig returns null, and onPostExecute calls onFailure and returns before it asks for an editor.

The other failure paths converge in the same way. When fetch throws, the exception is printed and the method carries on with the empty initial response, which readConfig turns into null. Malformed JSON still prints its stack trace, only from the background thread now, and also ends as null. Each of these gives one onFailure call on the main thread, as it does today.

I keep the preference write in onPostExecute although it could move too. Writing in the background would mean that a task cancelled at the last moment could still replace the stored config, whereas AsyncTask never calls onPostExecute for a cancelled task. It would also rely on SharedPrefsProvider and PrefsEditor being safe off the main thread, which I would have to check first. The write ends in apply, which is probably the usual asynchronous one, so leaving it there should cost little.

Cancellation deserves one more check. The present code looks at isCancelled only before the fetch, which is enough while nothing expensive follows it. With parsing now behind the fetch, a task cancelled during the request would read a response nobody wants, so I test again before calling readConfig. Both cancelled exits return null, because "" now stands for a successful read with no object. The one difference for outside code is that get() on the task yields the object text or null instead of the raw response. The listener is the intended route, so probably nobody depends on that, but a quick search for such calls is worthwhile.

Tests should pin the mapping from response to callback and stored value: an object present, the object missing, a returnCode other than "0", no returnCode at all, malformed text, an empty response and a throwing fetch. The missing-object case matters most, since it must store "" and report success. It is also worth asserting that the value is already stored when onSuccess runs, and that a task cancelled during the fetch neither stores anything nor calls the listener.

@@ -1,7 +1,8 @@
 /*
- * Runs ConfigRequester.fetch on a background thread and, back on the main thread, reports
- * onFailure for an empty response, unparsable JSON or a returnCode other than "0"; otherwise it
- * stores the response's object field in shared preferences and reports onSuccess. Results reach
+ * Runs ConfigRequester.fetch and reads its response on a background thread. Back on the main
+ * thread, it reports onFailure for an empty response, unparsable JSON or a returnCode other than
+ * "0"; otherwise it stores the response's object field in shared preferences and reports
+ * onSuccess. Results reach
  * the listener only through that stored value.
  */
 package com.melvera.configskill.request;
@@ -18,6 +19,8 @@
 
 /**
  * 获取配置接口异步任务
+ *
+ * <p>The result of the task is the text of the object field, or null if the request failed.
  */
 public class ConfigTask extends AsyncTask<String, Void, String> {
     private ConfigTaskListener callback;
@@ -39,13 +42,17 @@
         String response = "";
         try {
             if (isCancelled()) {
-                return "";
+                return null;
             }
             response = ConfigRequester.fetch(context,provinceCode,channelCode);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return response;
+        // A cancelled task never reaches onPostExecute, so its response is not worth parsing.
+        if (isCancelled()) {
+            return null;
+        }
+        return readConfig(response);
     }
 
     @Override
@@ -54,34 +61,45 @@
     }
 
     @Override
-    protected void onPostExecute(String result) {
-        super.onPostExecute(result);
-        if (TextUtils.isEmpty(result)) {
+    protected void onPostExecute(String objectJson) {
+        super.onPostExecute(objectJson);
+        // Only null means failure; an empty string is a successful response without an object.
+        if (objectJson == null) {
             callback.onFailure();
             return;
         }
+
+        PrefsEditor editor = SharedPrefsProvider.getEditor(context);
+        editor.putString("object", objectJson);
+        editor.apply();
+
+        callback.onSuccess();
+    }
+
+    /**
+     * Reads the object field out of a response. Called on the background thread, because parsing
+     * and re-serialising a large config is too slow for the main thread.
+     *
+     * @return the text of the object field, or null if the response counts as a failure
+     */
+    private static String readConfig(String response) {
+        if (TextUtils.isEmpty(response)) {
+            return null;
+        }
         try {
-            JSONObject jsonObject = new JSONObject(result);
+            JSONObject jsonObject = new JSONObject(response);
 
             // optString gives an empty string for a missing returnCode, so that case also fails.
             if (!"0".equals(jsonObject.optString("returnCode"))) {
-                callback.onFailure();
-                return;
+                return null;
             }
 
             // A missing object field yields an empty string, which is still stored and still
             // counts as success.
-            String objectJson = jsonObject.optString("object");
-
-            PrefsEditor editor = SharedPrefsProvider.getEditor(context);
-            editor.putString("object", objectJson);
-            editor.apply();
-
-            callback.onSuccess();
-
+            return jsonObject.optString("object");
         } catch (JSONException e) {
             e.printStackTrace();
-            callback.onFailure();
+            return null;
         }
     }
 }
